The wrapped adapter can break IRecyclerView in confusing ways. If its `getItemViewType` happens to return one of the values kept back for the refresh header, the header container or the load-more footer, that row is silently treated as a fixed row. It is then given a view that already belongs to another row. The eventual failure, if there is one, talks about attached views and inflation, not about the real cause.

The list should reject a reserved view type as soon as it is seen. It should also say clearly when one of its single fixed rows is asked to appear twice. Errors that name the adapter, the position and the row turn a puzzling crash into a one-line fix for whoever wires up a new screen.

The wrapper adapter decides row types by position. Position 0 is `TYPE_REFRESH_HEADER`, position 1 is `TYPE_HEADER`, and the last position is `TYPE_LOAD_MORE_FOOTER`. Every other position returns `mAdapter.getItemViewType(position - HEADER_COUNT)` unchecked. `onCreateViewHolder` then switches on the type, and only the default branch goes to the wrapped adapter. The comment on the constants already admits the weakness: an adapter type equal to one of them "would be treated as a header or footer". Nothing stops that or reports it.

Take a concrete case. The wrapped adapter returns `Integer.MIN_VALUE + 1` for its row 0, which is wrapper position 2. The wrapper reports `TYPE_HEADER` there, so `onCreateViewHolder` wraps `mHeaderContainer` in a fresh holder. That is the same `LinearLayout` already sitting at position 1. One view cannot have two parents. RecyclerView probably rejects the holder with its generic complaint about views being attached when created, which points at `LayoutInflater` rather than the adapter. If it gets further, the adapter's own bind is skipped, because `onBindViewHolder` treats the holder as a fixed row. The row then shows the headers instead of data. Either outcome is hard to trace back to a type number.

The reserved values are negative numbers near the bottom of the int range, so a collision is unlikely but not impossible. It can happen if an adapter builds types from hashes or from constants that overflow. I want the failure at the source. Once the wrapped adapter's type is fetched, I compare it against the three reserved values. On a match I throw an `IllegalStateException` that names the adapter class, the adapter-side position and the offending type, and says which values are free. With the example above, the message names the adapter's class, "view type -2147483647", "position 0", and asks for a type above -2147483646. Ordinary adapters returning 0, 1 or any small number take exactly the same path as before and get the same type back.

I considered remapping colliding types instead, for example shifting them into a private range and translating back in `onCreateViewHolder`. That would add a two-way table for a case that is a bug in the caller. It would also change the numbers the adapter sees in `holder.getItemViewType()` during its own bind. Rejecting the type keeps the wrapper simple and honest.

The second gap is in `onCreateViewHolder` itself. Each fixed row exists as exactly one view, created in the constructor. Asking for a second holder of the same fixed type while the first is still attached cannot succeed. That can happen through the collision above, or probably through a recycled view pool shared with another list. Today that surfaces only as RecyclerView's attached-view error. I move the three anonymous holders into one private helper that takes the view and a readable row name. The helper checks `getParent()` before building the holder and throws an `IllegalStateException` naming the row ("refresh header", "header container" or "load-more footer") and its current parent.

This is the same condition RecyclerView's creation check probably tests, so no path that works today starts failing. The only difference is the wording of an exception that was coming anyway. When the view is free, the helper returns the same empty anonymous `ViewHolder` subclass as before.

Comments have to follow. The note on the constants changes from "would be treated as a header or footer" to a statement that the types are rejected. The comment in `onCreateViewHolder` about anonymous subclasses moves to the helper, where that subclass now lives. Nothing that callers use changes. `setIAdapter`, `getIAdapter` and `getItemCount` behave as before, so checks on `getIAdapter().getItemCount()` get the same counts.

A test should pin down three things. The first is an adapter whose `getItemViewType` returns `Integer.MIN_VALUE + 1` at position 0: asking the wrapper for position 2 throws `IllegalStateException`, and the message contains the adapter's class name and "position 0". The second is an adapter returning 0 everywhere: it still gets 0 back at position 2, `TYPE_REFRESH_HEADER` at 0 and the footer type at the last position. The third is creating a refresh-header holder while the header view is already attached: it throws with "refresh header" in the message rather than RecyclerView's generic text.

@@ -26,8 +26,9 @@
  */
 public class IRecyclerView extends RecyclerView {
     /**
-     * Kept at the bottom of the int range, away from the small type numbers adapters usually use;
-     * an adapter type equal to one of these would be treated as a header or footer.
+     * Kept at the bottom of the int range, away from the small type numbers adapters usually use.
+     * The wrapped adapter must not return any of these from getItemViewType; doing so fails with
+     * an IllegalStateException naming the adapter, the position and the type.
      */
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
@@ -274,26 +275,47 @@
                 return TYPE_LOAD_MORE_FOOTER;
             }
             // Example: wrapper position 2 is the adapter's position 0.
-            return mAdapter.getItemViewType(position - HEADER_COUNT);
+            int adapterPosition = position - HEADER_COUNT;
+            int viewType = mAdapter.getItemViewType(adapterPosition);
+            // A reserved type would hand the adapter's row one of the shared header or footer
+            // views, which then ends up in two rows at once; fail here with the real cause.
+            if (viewType == TYPE_REFRESH_HEADER || viewType == TYPE_HEADER || viewType == TYPE_LOAD_MORE_FOOTER) {
+                throw new IllegalStateException(mAdapter.getClass().getName() + " returned view type " + viewType
+                        + " at position " + adapterPosition + ", which IRecyclerView reserves for its"
+                        + " header and footer rows; use a type above " + TYPE_LOAD_MORE_FOOTER);
+            }
+            return viewType;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each fixed row has one view instance, so each is wrapped in its own holder.
-            // ViewHolder is abstract, hence the empty anonymous subclasses.
             switch (viewType) {
                 case TYPE_REFRESH_HEADER:
-                    return new ViewHolder(mRefreshHeaderView) {
-                    };
+                    return fixedHolder(mRefreshHeaderView, "refresh header");
                 case TYPE_HEADER:
-                    return new ViewHolder(mHeaderContainer) {
-                    };
+                    return fixedHolder(mHeaderContainer, "header container");
                 case TYPE_LOAD_MORE_FOOTER:
-                    return new ViewHolder(mLoadMoreFooterView) {
-                    };
+                    return fixedHolder(mLoadMoreFooterView, "load-more footer");
                 default:
                     return mAdapter.onCreateViewHolder(parent, viewType);
             }
+        }
+
+        /**
+         * Wraps one of the single fixed views in a new holder. A second holder for the same view
+         * while the first is still attached cannot work, since a view has one parent; the error
+         * names the row instead of only reporting an attached view at creation.
+         * ViewHolder is abstract, hence the empty anonymous subclass.
+         */
+        private ViewHolder fixedHolder(View view, String name) {
+            if (view.getParent() != null) {
+                throw new IllegalStateException("IRecyclerView's " + name + " is already attached to "
+                        + view.getParent() + "; it has a single view and cannot be shown in two rows"
+                        + " or shared through another list's view pool");
+            }
+            return new ViewHolder(view) {
+            };
         }
 
         @Override
